The crash handler repeats the same toast-on-a-background-Looper-thread block twice, once for the restart notice and once for the BadParcelableException hint. It also copies the same 3-second sleep with its InterruptedException handling into two branches of the uncaught-exception path. Any change to how the notice is shown or how long the process waits before relaunching has to be made in several places, and they can drift apart. The toast and wait logic should each live in one place, with the toast texts, the delay and the relaunch behaviour left exactly as they are today.

Today there are two places that show a message before the process dies. When handleException gets an ordinary throwable, it starts an anonymous Thread that calls Looper.prepare, shows a long Toast with the text "抱歉，系统出现异常，即将重启", and then calls Looper.loop. When uncaughtException sees a BadParcelableException and a defaultHandler exists, it starts a second anonymous Thread built the same way. Only the text differs: "到设置的开发者选项中关闭保留活动选项". Right after that second toast comes a try block around Thread.sleep(3000) that catches InterruptedException and prints it. The outer else branch of uncaughtException has the same sleep block again, character for character.

The duplication exists because each branch grew its own copy of "show something, then wait". The comment that explains why the toast needs its own Looper sits only above the first copy. A reader of the second copy gets no explanation, and the literal 3000 has to be kept in step by hand in two spots. The doc comment on uncaughtException also speaks of a 3000 ms wait.

I plan two small private helpers and one constant. One helper takes the message and runs the Looper-prepare, toast, loop sequence on a new thread. The explanatory comment moves into that helper's doc comment, so it covers both callers. The other helper performs the sleep with the existing catch-and-print handling. The delay becomes a named long constant of 3000 beside TAG, so the doc comment's "3000 ms" stays accurate and there is one number to change. Both helpers keep the file's style: anonymous Thread subclass, a parameter marked final so the inner class can capture it, and e.printStackTrace in the catch.

One alternative would be to merge the branches of uncaughtException so that sleep is called once after the if/else. But the branch that hands off to defaultHandler.uncaughtException currently does not sleep before the relaunch code. Folding the sleep out would add a 3-second pause to that path, which is a behaviour change. Keeping the branch structure exactly as it is and only replacing the bodies with helper calls is safer. It also avoids any question about ordering, since each branch still does the same steps in the same order.

Nothing outside the file depends on these blocks. Callers only use getInstance().init(context), and neither that method nor setOnCrashListener changes. The new members are private, so the public surface stays the same. The toast still reads the context field at run time, as before. The thread is still started before the listener callback and saveCrashLog run in handleException, so the interleaving with logging is unchanged.

Take a NullPointerException. Under the present lines, handleException collects device info, starts the thread showing "抱歉，系统出现异常，即将重启", calls the listener if set, logs and saves, and returns true. uncaughtException then takes the else branch, sleeps 3000 ms and relaunches. Under the new lines, the same happens, through the toast helper and then the wait helper with the 3000 ms constant.

Take a BadParcelableException with a non-null defaultHandler. Today handleException returns false at once. The inner branch starts a thread showing "到设置的开发者选项中关闭保留活动选项", sleeps 3000 ms and falls through to the relaunch. Afterwards the helper shows that same text and the wait helper sleeps the same 3000 ms. If defaultHandler is null, the current code goes to the outer else and only sleeps, with no toast. That stays true, because that branch calls only the wait helper.

A test should pin down both toast texts per exception type. It should also check that the pause before startActivity is still 3000 ms in the handled and BadParcelableException paths. A third point to cover is that the defaultHandler hand-off path still calls defaultHandler.uncaughtException with the original thread and throwable and does not sleep beforehand.

@@ -33,6 +33,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Pause on the crashing thread before the relaunch, giving a pending toast time to show.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
     private Context context;
     /**
      * Handler that was the default before init; consulted only when handleException returns false.
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Shows a long toast on a fresh thread that prepares its own Looper, because Toast needs one
+     * on the calling thread. loop then blocks that thread so the message can be shown while
+     * crash handling continues.
+     */
+    private void showToastAsync(final String message) {
+        new Thread() {
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * Sleeps on the crashing thread for RESTART_DELAY_MS so a pending toast has time to show.
+     */
+    private void waitBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 崩溃的时候回调
      */
     public static interface CrashListener {
@@ -135,17 +165,7 @@
         }
         collectDeviceInfo();
 
-        // The toast runs on a fresh thread that prepares its own Looper, because Toast needs one
-        // on the calling thread. loop then blocks that thread so the message can be shown while
-        // crash handling continues.
-        new Thread() {
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(context, "抱歉，系统出现异常，即将重启", Toast.LENGTH_LONG)
-                        .show();
-                Looper.loop();
-            }
-        }.start();
+        showToastAsync("抱歉，系统出现异常，即将重启");
 
         // The listener receives the same trace text that saveCrashLog appends to the log file.
         if (listener != null) {
@@ -228,28 +248,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handleException(ex) && defaultHandler != null) {
             if (ex instanceof BadParcelableException) {
-                new Thread() {
-                    public void run() {
-                        Looper.prepare();
-                        Toast.makeText(context, "到设置的开发者选项中关闭保留活动选项",
-                                Toast.LENGTH_LONG).show();
-                        Looper.loop();
-                    }
-                }.start();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showToastAsync("到设置的开发者选项中关闭保留活动选项");
+                waitBeforeRestart();
             } else {
                 defaultHandler.uncaughtException(thread, ex);
             }
         } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRestart();
         }
 
         // CLEAR_TASK with NEW_TASK starts the launch activity in a fresh task, which is required
